Storing findings for a content delta can crash, or can compute offsets against the wrong file. Text is loaded only for files added or changed in the delta. A producer that reports findings for any other file therefore fails with a null pointer, and nothing is stored. Offsets also mix two files: the line-to-offset conversion is built from the text of the file the findings are grouped under, while the text passed alongside it belongs to the file in the finding's own location.

Each finding's offsets should come from its own location's text. A finding whose text is unavailable should be stored as produced, not abort the whole partition.

The overload of `synchronizeFindings` that takes a `ListMap<String, IndexFinding>` first clears the partition's findings for deleted files and returns early if there are no findings. It then loads token elements with `contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings())` and keys them by uniform path. For every key of the findings map it builds one `LineOffsetConverter` from `tokenElements.get(uniformPath).getText()`. For every finding under that key it calls `IndexFindingUtils.fillInMissingOffsets` with the text of `tokenElements.get(indexFinding.getLocation().getUniformPath())` and that converter.

There are two weaknesses here, and they share a cause: the set of texts loaded and the way they are paired with findings ignore what the findings actually refer to. First, the token elements cover only the delta's added or changed keys. The findings map is filled by producers, and several subclasses pass whatever their analysis returned. If any key, or any finding location, names a file outside the added-or-changed set, one of the two `get` calls returns null, and `getText()` throws. That single unknown path aborts the whole partition, so no findings are written at all, even though the deletions have already been applied.

Second, the converter and the text can disagree. The converter is tied to the grouping key, but the text comes from the finding's location. When the two paths are equal, nothing goes wrong. When a producer groups a finding under one file but locates it in another, the conversion uses one file's line table while the text comes from a different file. The filled-in offsets are then silently wrong, which is worse than a crash.

Take a finding grouped under "src/A.java" and located in "src/A.java", in a delta that only changes "src/B.java". Today `tokenElements` holds only B, so building the converter for A throws. After the fix, the paths to load are taken from the findings themselves, so A's element is fetched and its offsets are filled. Now take a finding grouped under "src/A.java" but located in "src/B.java", with both files changed. Today the converter comes from A's text while B's text is passed with it. After the fix, both the text and the converter come from B.

The fix therefore loads token elements for exactly the uniform paths named by the findings' locations. These are collected in a small static helper into an insertion-ordered set, so each path is requested once, and then handed over as a list. The grouping keys are no longer needed for offset filling, because nothing reads the key's text any more. I could instead keep loading the delta's added-or-changed keys and add the missing paths to them. But that still loads texts nothing uses, and it keeps the misleading idea that the delta decides which texts matter. The comment that describes the loading has to change as well, because it would otherwise claim that only added or changed keys are loaded.

Converters are built per location path instead of per grouping key and kept in a map for the call. Every finding located in the same file still shares one converter, which was the point of the old per-file converter. It is now simply keyed by the file the text actually comes from. I move the per-finding work into a private instance method, since it needs `getLogger()`. This keeps the loop in `synchronizeFindings` short.

For a location whose token element cannot be found, for example a file the content index does not hold, no offsets can be derived. I leave such a finding untouched and still store it under its key, instead of throwing. This matches the method's stated contract: it fills in offsets that are missing where it can, and otherwise stores what the producer gave. I make `buildTokenElementMap` skip null entries too. `getValues` probably answers unknown paths with nulls or omits them, and with the skip either behaviour ends up as "no entry" in the map. I keep its later-one-wins rule and its comment, and only extend the comment to cover the skipped entries.

I deliberately leave everything else alone. Deletions still run before the empty check. The early return stays. Every key is still written through a single `setFindings` call, with the schema read at that point. The order of keys and of findings within a key is unchanged. The scope-based overload, which delegates to `FindingsIndexSynchronizer`, is not involved. What callers pass today keeps compiling, and callers whose findings only touch changed files get the same result as before, because the texts their findings use are still loaded for them and key and location coincide.

The javadoc of the method says offsets are filled from the LineOffsetConverter. I sharpen it to say the text comes from each finding's own location, and that findings whose file text is unavailable are stored unchanged, because callers will now observe that instead of an exception.

A test should pin down three things. A finding in a file that is unchanged in the delta but present in the content index gets its offsets filled instead of failing. A finding grouped under one path but located in another gets offsets computed from its location's text. And a finding located in a path the content index does not know is stored as given, while the other findings in the same partition are still written.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.SolmeRioException;
@@ -44,18 +46,34 @@
 	public PathLookupIndex pathLookupIndex;
 
 	private static Map<String, TokenElementInfo> buildTokenElementMap(List<TokenElementInfo> values) {
-		// Keys by uniform path; if two values share a path, the later one wins.
+		// Keys by uniform path; if two values share a path, the later one wins. Missing (null)
+		// values yield no entry.
 		Map<String, TokenElementInfo> tokenElements = new HashMap<>();
 		for (TokenElementInfo value : values) {
-			tokenElements.put(value.getUniformPath(), value);
+			if (value != null) {
+				tokenElements.put(value.getUniformPath(), value);
+			}
 		}
 		return tokenElements;
+	}
+
+	/** Collects the uniform paths of all finding locations, each path once. */
+	private static List<String> collectLocationPaths(ListMap<String, IndexFinding> findings) {
+		Set<String> paths = new LinkedHashSet<>();
+		for (String uniformPath : findings.getKeys()) {
+			for (IndexFinding indexFinding : findings.getCollection(uniformPath)) {
+				paths.add(indexFinding.getLocation().getUniformPath());
+			}
+		}
+		return new ArrayList<>(paths);
 	}
 
 	/**
 	 * Allows for finding synchronization from a producer for all files contained in a content delta.
 	 * <p>
 	 * Fills out any missing offsets in findings using the LineOffsetConverter before storing to the findingsIndex.
+	 * Offsets are derived from the text of the file named by each finding's own location; findings whose file text
+	 * is not available are stored unchanged.
 	 */
 	protected void synchronizeFindings(ListMap<String, IndexFinding> findings, String findingIndexPartition)
 			throws StorageException {
@@ -65,28 +83,44 @@
 		if (findings.getKeys().isEmpty()) {
 			return;
 		}
-		// Loads token elements only for added or changed keys; their text is used to fill in
-		// offsets.
+		// Loads token elements for every file that a finding is located in, whether or not it is
+		// part of the delta; their text is used to fill in offsets.
 		Map<String, TokenElementInfo> tokenElements = buildTokenElementMap(
-				contentIndex.getValues(contentDelta.getAddedOrChangedKeysAsStrings()));
+				contentIndex.getValues(collectLocationPaths(findings)));
+		// One converter per location file, built from that file's text and shared by all findings
+		// located there.
+		Map<String, LineOffsetConverter> converters = new HashMap<>();
 		PairList<String, ArrayList<IndexFinding>> values = new PairList<>();
 		for (String uniformPath : findings.getKeys()) {
-			// One converter per file, built from that file's text and shared by all its findings.
-			LineOffsetConverter converter = new LineOffsetConverter(tokenElements.get(uniformPath).getText());
 			List<IndexFinding> findingList = findings.getCollection(uniformPath);
 			ArrayList<IndexFinding> indexFindings = new ArrayList<>();
 			for (IndexFinding indexFinding : findingList) {
-				// Offsets are filled from the text of the file named by the finding's own
-				// location.
-				IndexFindingUtils.fillInMissingOffsets(indexFinding,
-						tokenElements.get(indexFinding.getLocation().getUniformPath()).getText(), converter,
-						getLogger());
+				fillInMissingOffsets(indexFinding, tokenElements, converters);
 				indexFindings.add(indexFinding);
 			}
 			values.add(uniformPath, indexFindings);
 		}
 		// All files are written in a single call, with the schema read at this point.
 		findingsIndex.setFindings(findingIndexPartition, values, findingsSchemaIndex.getFindingsSchema());
+	}
+
+	/**
+	 * Fills in missing offsets of the finding from the text of the file named by its location, using a converter
+	 * built from that same text. Leaves the finding unchanged if no text is available for that file.
+	 */
+	private void fillInMissingOffsets(IndexFinding indexFinding, Map<String, TokenElementInfo> tokenElements,
+			Map<String, LineOffsetConverter> converters) {
+		String locationPath = indexFinding.getLocation().getUniformPath();
+		TokenElementInfo tokenElement = tokenElements.get(locationPath);
+		if (tokenElement == null) {
+			return;
+		}
+		LineOffsetConverter converter = converters.get(locationPath);
+		if (converter == null) {
+			converter = new LineOffsetConverter(tokenElement.getText());
+			converters.put(locationPath, converter);
+		}
+		IndexFindingUtils.fillInMissingOffsets(indexFinding, tokenElement.getText(), converter, getLogger());
 	}
 
 	/** Allows for finding synchronization from a producer for all files contained in a scope */
